The drawing lambda asks the text layout for a cursor rectangle at whatever offset the packed selection holds. If the selection runs ahead of the layout, for example after text was deleted before relayout, or if the low word reads as negative, the layout rejects the offset and drawing fails. The cursor should be pinned to the nearest valid position in the laid-out text instead.

While the visibility state is true, invokeSuspend reads the packed selection from this.animation.b. It takes the lower 32 bits as the cursor offset and passes it straight to layout.getCursorRect. The cast to int happens after masking with 0xffffffffL, so any packed value with the top bit of the low word set becomes a negative int. There is also no comparison with the text the TextLayoutResult was measured for. getCursorRect in Compose only accepts offsets from zero up to the text length, so either case probably ends in an IllegalArgumentException inside a suspend body whose caller has no reason to expect one.

The likely real-world cause is timing. The animation object and the layout arrive through different paths. The selection can already reflect a shorter text while the layout passed in as L$0 still belongs to the previous measure, or the reverse. A crash is too harsh for that. Drawing the cursor at the nearest valid end of the laid-out text is a reasonable frame until the next layout arrives.

I want to clamp the offset, not return null for an out-of-range selection. Null already means "not visible" here, and making the cursor blink out during a one-frame mismatch would look worse than a cursor briefly sitting at the end of the text. I also prefer a small private static helper over inline ternaries, because the offset extraction and its bounds belong together. The existing comment about the lower 32 bits is kept and extended so it stays true. The helper reads the length from layout.getLayoutInput().getText(), which is an AnnotatedString and therefore a CharSequence, so length() is available without new imports. The visibility check, the null branch and the bottom-edge stretch by density.b0(offsetDp) stay exactly as they are. Only the offset handed to getCursorRect changes, and only when it was out of range.

Here are two examples for a layout of "hello", length 5. If the low word of b is 8, the present code calls getCursorRect(8), which the layout rejects. The new code calls getCursorRect(5) and returns the end-of-text rectangle, stretched at the bottom as before. If the low word is 0xFFFFFFFF, the present cast yields -1 and fails the same way. The new code pins it to 0. Any offset from 0 to 5 inclusive is passed through unchanged, so the common path produces identical rectangles.

Edge cases include empty text, where every offset is pinned to 0 and getCursorRect(0) is valid, and an offset exactly equal to the length, which must stay as is because a cursor after the last character is legitimate. A test should pin down three things: an offset beyond the text length yields the end-of-text rectangle, a negative low word yields the start rectangle, and in-range offsets give the same result as before.

@@ -42,6 +42,22 @@
                 .invokeSuspend(b3e.a);
     }
 
+    // The selection and the layout are updated separately, so the packed cursor offset may point
+    // past the text this layout was measured for, or read as negative once its low word is cast.
+    // getCursorRect only accepts offsets from zero to the text length, so the offset is pinned to
+    // the nearest valid cursor position instead of being handed over as is.
+    private static int cursorOffset(TextLayoutResult layout, long packedSelection) {
+        int offset = (int) (packedSelection & 0xffffffffL);
+        int textLength = layout.getLayoutInput().getText().length();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // y0a.b0 receives the resume value first, and the body has no suspension point after it.
@@ -51,8 +67,9 @@
         if ((Boolean) this.isVisibleState.getValue()) {
             long b = this.animation.b;
             int unusedRange = mqd.c;
-            // The lower 32 bits of the packed selection hold the cursor offset.
-            Rect cursor = layout.getCursorRect((int) (b & 0xffffffffL));
+            // The lower 32 bits of the packed selection hold the cursor offset, kept within the
+            // text this layout was measured for.
+            Rect cursor = layout.getCursorRect(cursorOffset(layout, b));
             // Only the bottom edge moves: offsetDp is converted through density.b0 and added to
             // it. A cursor with bottom 40 and a converted offset of 8 ends at bottom 48, with
             // left, top and right unchanged.
